The label adapter colours one cell blue, but which cell that is gets fixed when the adapter is built. A screen that wants another label highlighted has to build a new adapter and fill it again. When the list is replaced, the blue colour also stays on the old index, so it can land on a different label. Let a screen move the highlight on a live adapter and ask where it is. On replacement, keep it on the same label, or on none if that label is gone. Taps and appending should behave as today.

The adapter's highlight is a single int, `position`, assigned in the constructor and compared with the row index in `getView`. The comment on the field says as much: it is fixed at construction, the class has no setter, and moving the highlight means building a new adapter. Everything else about the adapter is live, since data can be appended or replaced at any time, so the highlight is the one piece of state a screen cannot change.

That has two consequences. The first is plain inconvenience: to move the blue cell by one, a screen must construct a new adapter, fill it, set its listener again and hand it to its view. The second is worse, because it gives a wrong picture. `clearAndAddAll` clears the list and appends the new one without looking at the highlight, so the index survives while the label under it may change.

Take an adapter built with index 1 and filled with Math, English, Art. English is blue. Now `clearAndAddAll` receives Art, Math, English. Under the present lines `position` is still 1, so Math turns blue although nobody chose it. With the new lines the adapter notes that English is highlighted, finds it at index 2 in the incoming list, and paints that cell. If the incoming list is only Art and Math, the present code again paints Math, while the new code highlights nothing.

I want the selection to be proper state with a setter and two getters. The field becomes `selectedPosition`, which also ends the awkward comparison of `position` with `this.position` in `getView`, where the row parameter and the highlight share a name. The constructor keeps its signature and meaning. The two home fragments that create this adapter pass an index, fill it through `addAll` and set a listener, and all of that goes on working unchanged.

`setSelectedPosition` stores the index and calls `notifyDataSetChanged`, so the attached view asks for its cells again. That is enough, because `getView` sets the colour in both branches: the cell losing the highlight is painted grey just as surely as the gaining one is painted blue. I considered repainting only the two affected cells, but a `BaseAdapter` does not hold its live views, and tracking them here would be a lot of fragile bookkeeping for one text colour. When the index does not change, the setter returns early, as there is nothing to redraw.

I do not reject indexes outside the list. The constructor already accepts them, and it has to, because it runs before any data exist: index 1 is out of range at that moment and becomes meaningful once `addAll` has run. The setter follows the same rule, so a screen can choose the index first and load the labels later. Throwing there would make the two ways of setting the same value disagree.

`getSelectedPosition` therefore returns the stored number as it stands, whether or not a cell exists for it. `getSelectedItem` answers the other question, which label is actually highlighted, and returns null when the index falls outside the list. A caller needs the first after a replacement, because the index may have moved on its own, and `clearAndAddAll` itself needs the second.

To recognise a label across two lists I compare `getLabelName`. Comparing bean references would be simpler, but a refreshed list probably consists of newly built objects, and then no label would ever match. I also avoid relying on `equals` of the bean, since I have not confirmed that it defines one. The name is what the cell displays, so matching on it means the text that was blue stays blue. `Objects.equals` covers a bean whose name is null without a special branch.

Names might repeat within a list. If I always took the first match, refreshing with an identical list could make the highlight jump from the second of two equal names to the first. So the lookup first checks whether the entry at the current index still carries the name, and searches from the start only when it does not. With Math, Art, Math and index 2, replacing the list with the same content leaves index 2 selected.

When the label is missing from the new list I set the index to `AdapterView.INVALID_POSITION`, the platform's own value for no position, which is -1. Keeping the old number would bring back the original mistake, and it would also allow a later `addAll` to turn some unrelated label blue as the list grows past that index. An empty replacement counts as missing too, so clearing and refilling in two separate calls loses the highlight until the screen sets it again. I accept that and say so in the comment, because the alternative is guessing.

There is one case where the index must not be dropped. If nothing was highlighted before the replacement, for instance because the adapter is still empty, there is no label to follow, and the index is a choice waiting for its data. `clearAndAddAll` then leaves it alone. An adapter built with index 1 whose first data arrive through `clearAndAddAll` still highlights the second label, exactly as it does now.

The order inside `clearAndAddAll` matters. The selected bean has to be read before `mDataList.clear()`, and the new index has to be in place before `addAll` sends its notification, so that the redraw never sees new data with an old index. Doing the lookup on the incoming list before clearing satisfies both and keeps the single notification the method's comment promises. `addAll` needs no change: appending never shifts an existing row.

I leave taps alone. The header describes a tap as handing the bean and its index to the `ClickListener`, and I do not want it to move the highlight as a side effect. A screen may refuse a tap or close the list in response, and a listener that does want the move can now call the setter with the index it receives. The header and the field comment both describe a highlight fixed at construction, so they have to be rewritten along with the behaviour.

Tests should pin down the reordered list from the example, ending at index 2, and the missing label, ending at -1 with a null item. They should also cover the repeated name keeping its index, the first fill of an empty adapter through `clearAndAddAll` keeping the constructor's index, and a registered data observer being told once when the setter changes the index and not at all when it receives the same value. A check of the text colour from `getView` on a reused cell, before and after a move, would cover the visible side.

@@ -1,7 +1,9 @@
 /*
- * Feeds label beans to an AdapterView as text cells. The one cell whose index equals the position
- * given at construction is coloured blue, and all others are grey. Data arrive through addAll,
- * which appends, or clearAndAddAll, which replaces, and both end in notifyDataSetChanged. getView
+ * Feeds label beans to an AdapterView as text cells. The one cell at the selected position is
+ * coloured blue, and all others are grey. That position is given at construction, can be moved
+ * with setSelectedPosition, and follows its label when the list is replaced. Data arrive through
+ * addAll, which appends, or clearAndAddAll, which replaces, and both end in
+ * notifyDataSetChanged. getView
  * reuses cells through a holder stored as the view tag, and each tap hands the bean and its index
  * to the ClickListener set by setClickListener.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllTagAdapter extends BaseAdapter {
 
@@ -27,14 +31,17 @@
     private LayoutInflater mInflater;
     private List<HomeLabelBean> mDataList;
     /**
-     * Index of the highlighted cell, fixed at construction. The class has no setter, so moving the
-     * highlight means building a new adapter; an index outside the list highlights nothing.
+     * Index of the highlighted cell. An index outside the list highlights nothing, but it is kept,
+     * so it can be chosen before the data arrive.
      */
-    private int position;
+    private int selectedPosition;
 
+    /**
+     * @param position index of the cell that is highlighted at first
+     */
     public AllTagAdapter(Context context, int position) {
         mContext = context;
-        this.position = position;
+        this.selectedPosition = position;
         mInflater = LayoutInflater.from(context);
         mDataList = new ArrayList<>();
     }
@@ -52,6 +59,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected index as it was last set or moved, even if the list has no such cell.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null if the selected index is outside the list.
+     */
+    public HomeLabelBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight and redraws the cells. AdapterView.INVALID_POSITION removes it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +110,7 @@
         viewHolder.textView.setText(bean.getLabelName());
         // The colour is set in both branches because a reused cell may still carry the highlight
         // colour of the row it showed before.
-        if (position == this.position) {
+        if (position == selectedPosition) {
             viewHolder.textView.setTextColor(Color.parseColor("#226CFF"));
         } else {
             viewHolder.textView.setTextColor(Color.parseColor("#999999"));
@@ -94,9 +129,15 @@
 
     /**
      * Clears first and leaves the single notify to addAll, so an empty list leaves the adapter
-     * empty.
+     * empty. A highlighted label stays highlighted at its index in the new list; if the new list
+     * lacks it, nothing is highlighted until setSelectedPosition is called. If no cell was
+     * highlighted before, the selected index is kept as it is.
      */
     public void clearAndAddAll(List<HomeLabelBean> list) {
+        HomeLabelBean selected = getSelectedItem();
+        if (selected != null) {
+            selectedPosition = findLabel(list, selected);
+        }
         mDataList.clear();
         addAll(list);
     }
@@ -107,6 +148,26 @@
     public void addAll(List<HomeLabelBean> list) {
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index of the label with the same name as the selected one. The current index wins
+     * if it still fits, so that repeated names do not make the highlight jump.
+     */
+    private int findLabel(List<HomeLabelBean> list, HomeLabelBean selected) {
+        if (selectedPosition < list.size() && isSameLabel(list.get(selectedPosition), selected)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameLabel(list.get(i), selected)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSameLabel(HomeLabelBean first, HomeLabelBean second) {
+        return Objects.equals(first.getLabelName(), second.getLabelName());
     }
 
     /**
